The ritual packet test only checks that a stop packet ends the rite at the same altar that started it. Nothing checks that a stop packet is matched by its altar position. If the client handler ended every running rite, or the first one it found, whenever any stop arrived, the current test would still pass. I want a packet case where a stop for a different altar leaves the running rite alone, and the altar's own stop still ends it afterwards. Several rites can run at once in a world, so one altar must never end another's effects.

The existing ritual test sets the distribution to client and gives Minecraft a bare ClientLevel. It then encodes a start packet for the altar at (0, 64, 4) with a duration of 500 and one pedestal. It decodes that packet through the buffer-reading constructor, hands it to `RitualVfxPacket.handle`, and finds the registered rite in `ActiveRituals.all()` by its `pos`. Finally it sends a stop packet for the same altar and asserts `rite.ending()`. Every packet in that test names the same position, so it cannot tell a handler that matches the stop to its altar from one that ends whatever is running. A handler that flagged all active rites as ending on any stop would pass.

What I want pinned is the negative side. Start a rite at (0, 64, 4) and send a stop for (8, 64, 4). Today nothing asserts anything about that sequence. The new case asserts that the rite at the first altar is still not ending and is still the same instance in `ActiveRituals.all()`. A second step then sends the real stop for (0, 64, 4) and expects `ending()` to turn true. The second step matters. Without it, a handler that simply ignored all stops would pass the negative check.

The test needs a third round of encode, decode and handle. The existing test already writes that round twice as three lines each: a fresh `FriendlyByteBuf`, `RitualVfxPacket.encode`, and `handle` on `new RitualVfxPacket(buf)` with a play-to-client context supplier. Copying those lines several more times would bury what the new case is about. So I am putting the round trip into one private static helper next to `answer`, and both ritual tests will call it. The helper keeps a `Supplier<NetworkEvent.Context>` local with a fresh context per call, like the `toClient` lambda does now. It still decodes through the buffer constructor, so the existing test keeps checking that encode and decode agree on the fields. In that test the `toClient` local and the manual buffer lines become the helper call. Its assertions stay exactly as strict: the start check still covers `!rite.ending()`, `duration == 500` and one pedestal, and the stop check is still `rite.ending()`.

I considered one larger helper that also swaps the distribution and ClientLevel in and out, but I am not taking it. The fake chat test does the same setup and teardown, and a shared wrapper would reach into that test too, which this change has no reason to touch. Each packet test keeps its own try and finally around the client state, as the class comment describes.

Cleanup needs care. The existing finally block calls `ActiveRituals.expire(altar)` so the rite does not stay behind for other tests. The new case expires both the real altar and the other position. It is not certain that a stop for an unknown altar registers nothing, and expiring an unknown position is probably a no-op, so clearing both keeps `ActiveRituals` empty whichever way the handler behaves. The finally block then clears `mc.f_91073_` and sets the dist back to `DEDICATED_SERVER`, matching the other two packet tests.

The identity check uses `i == rite` inside the stream rather than matching the position again. That way the assertion says the very instance found after the start packet is still registered, not merely that some rite sits at that spot. The `rite` local is assigned once, so the lambda can capture it.

With one more packet test, the class comment's "Two more tests skip the script" becomes false, so I am changing it to three. Nothing in the scripted session, the `@BeforeAll` step or the fake chat test changes, and no existing assertion gets looser.

As an example, take the sequence start (0, 64, 4), stop (8, 64, 4), stop (0, 64, 4). A handler that matches by position leaves the rite with `ending()` false after the second packet and true after the third, so the test passes. A handler that ends every rite on any stop already reports true after the second packet, and the new `assertFalse` fails there. The existing test still sends only start and stop for (0, 64, 4) and expects false and then true, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Plays one scripted client session of the host's single-player game and checks its printed
- * replies for several client features. Two more tests skip the script and feed encoded packets
+ * replies for several client features. Three more tests skip the script and feed encoded packets
  * straight into client handlers. The @BeforeAll step writes an options file, plays the script once
  * and keeps the printed text, which the script-based tests read through HostRun.answer. The packet
  * tests set the distribution to client and give Minecraft a fresh ClientLevel, then put both back
@@ -106,6 +106,17 @@
 
     private static String answer(String line) {
         return HostRun.answer(output, line);
+    }
+
+    /**
+     * Encodes a ritual packet into a fresh buffer, decodes it with the constructor that reads the
+     * buffer and hands it to the client handler with a play-to-client context.
+     */
+    private static void deliverRitual(RitualVfxPacket packet) {
+        Supplier<NetworkEvent.Context> toClient = () -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_CLIENT, null);
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        RitualVfxPacket.encode(packet, buf);
+        RitualVfxPacket.handle(new RitualVfxPacket(buf), toClient);
     }
 
     @Test
@@ -176,23 +187,18 @@
 
     @Test
     void aRitualsStartPacketRegistersTheRiteThatTheRitualEffectsDrawAndItsStopEndsIt() {
-        Supplier<NetworkEvent.Context> toClient = () -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_CLIENT, null);
         Minecraft mc = Minecraft.m_91087_();
         FMLEnvironment.dist = Dist.CLIENT;
         mc.f_91073_ = new ClientLevel(Level.f_46428_);
         BlockPos altar = new BlockPos(0, 64, 4);
         try {
-            FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-            // A start packet for the altar with a duration of 500 and one pedestal; the
-            // constructor that reads the buffer is the decode side.
-            RitualVfxPacket.encode(new RitualVfxPacket(true, altar, 0, 500, 1, 1, List.of(new BlockPos(2, 64, 4))), buf);
-            RitualVfxPacket.handle(new RitualVfxPacket(buf), toClient);
+            // A start packet for the altar with a duration of 500 and one pedestal, sent through
+            // a byte buffer and read back by the decoding constructor.
+            deliverRitual(new RitualVfxPacket(true, altar, 0, 500, 1, 1, List.of(new BlockPos(2, 64, 4))));
             // The registered rite is found by its altar position.
             ActiveRituals.Instance rite = ActiveRituals.all().stream().filter(i -> i.pos.equals(altar)).findFirst().orElse(null);
             assertTrue(rite != null && !rite.ending() && rite.duration == 500 && rite.pedestals.length == 1);
-            buf = new FriendlyByteBuf(Unpooled.buffer());
-            RitualVfxPacket.encode(new RitualVfxPacket(false, altar, 0, 0), buf);
-            RitualVfxPacket.handle(new RitualVfxPacket(buf), toClient);
+            deliverRitual(new RitualVfxPacket(false, altar, 0, 0));
             // The same instance found after the start packet must now report ending.
             assertTrue(rite.ending());
         } finally {
@@ -203,4 +209,32 @@
             FMLEnvironment.dist = Dist.DEDICATED_SERVER;
         }
     }
+
+    @Test
+    void aRitualsStopPacketForAnotherAltarLeavesTheRiteRunning() {
+        Minecraft mc = Minecraft.m_91087_();
+        FMLEnvironment.dist = Dist.CLIENT;
+        mc.f_91073_ = new ClientLevel(Level.f_46428_);
+        BlockPos altar = new BlockPos(0, 64, 4);
+        BlockPos other = new BlockPos(8, 64, 4);
+        try {
+            deliverRitual(new RitualVfxPacket(true, altar, 0, 500, 1, 1, List.of(new BlockPos(2, 64, 4))));
+            ActiveRituals.Instance rite = ActiveRituals.all().stream().filter(i -> i.pos.equals(altar)).findFirst().orElse(null);
+            assertTrue(rite != null && !rite.ending());
+            // A stop packet names its altar; one for another position must leave this rite
+            // running and registered.
+            deliverRitual(new RitualVfxPacket(false, other, 0, 0));
+            assertFalse(rite.ending());
+            assertTrue(ActiveRituals.all().stream().anyMatch(i -> i == rite));
+            // The altar's own stop packet still ends the same instance afterwards.
+            deliverRitual(new RitualVfxPacket(false, altar, 0, 0));
+            assertTrue(rite.ending());
+        } finally {
+            // Clears both positions so neither stays in ActiveRituals for other tests.
+            ActiveRituals.expire(altar);
+            ActiveRituals.expire(other);
+            mc.f_91073_ = null;
+            FMLEnvironment.dist = Dist.DEDICATED_SERVER;
+        }
+    }
 }
